The area category refresh is harder to follow than it needs to be. The transaction work sits inline in the network callback and is split across two separate try blocks. Because of that split, a failed delete is only logged: the save still runs and the transaction can still be committed. The table can then end up with the old rows plus the new list. The refresh should be one all-or-nothing step: if either the delete or the save fails, nothing commits. The existing log messages should stay the same.

Today, when the response status is 1, onSuccess takes the SQLiteDatabase behind DBHelper.db and calls beginTransaction. It then runs two independent try blocks. The first deletes every MianJiTypeData row and catches DbException, logging "删除面积数据库异常" plus the exception. The second saves response.data, calls setTransactionSuccessful, and ends the transaction in its finally. The comment above them says the delete only commits if the save also succeeds. The code does not guarantee the reverse. A failed delete is swallowed, so control falls through into the save. If the save returns normally, setTransactionSuccessful is called even though the delete never took effect.

The cause is structural. The two steps sit in separate try blocks, so an exception in the first cannot skip the second. The intent is that the pair is atomic, and the layout makes that hard to see or keep. The logic is also nested two levels deep inside an anonymous callback. That mixes the HTTP handling with the storage rules.

I want the callback to do only what belongs to it: check status and hand the response on. A private method on MianJiManage can then own the whole replacement. It gets the database, begins the transaction, runs delete and save in one try, marks success after the save, and ends the transaction in finally. With one try, any DbException from either step jumps straight to the catch. setTransactionSuccessful is never reached, and endTransaction rolls back whatever happened.

The two failure messages differ today, and I do not want to change log text. Inside the single catch, I keep a local boolean that is set once the delete returns. If it is still false, the catch logs "删除面积数据库异常" plus the exception, as the first catch does now. Otherwise it logs "保存面积数据库异常", as the second does now. Both paths still call printStackTrace. The success messages "删除面积数据库成功" and "保存面积数据库成功" are logged at the same points as before.

One alternative the code suggests is to keep the inline layout and just return from the first catch. That would leave the transaction open unless I also called endTransaction there, duplicating the finally. Another is to nest the save try inside the delete try, which keeps the depth and still splits the error handling. A single try with a flag is shorter and has one exit path.

The method takes the MianJiTypeDataResponse rather than its data field. That way I do not have to restate the field's element type or add imports. The save call stays DBHelper.db.save(response.data), exactly as today. The header comment at the top of the class describes onSuccess opening the transaction itself, so I update it to say a helper does this and that a failure in either step rolls back both. onError and onFinish stay empty, and the request URL and the extra argument to XHttp.get are untouched.

Two examples. Suppose the table holds 5 rows and the response carries 3. If delete and save both succeed, old and new code commit the same result: 3 rows. Now suppose the delete throws DbException and the save would succeed. Under the present lines the save runs, setTransactionSuccessful is called, and the commit leaves whatever the failed delete did not remove, plus the 3 new rows. If nothing was removed, that is 8 rows. Under the new lines the save is skipped, the transaction rolls back, 5 rows remain, and the same delete error message is logged. If only the save throws, both versions roll back to the original 5 rows and log "保存面积数据库异常".

A test should pin down three cases: a successful refresh replaces the contents; a save failure keeps the old rows; and a delete failure keeps the old rows without calling save or marking the transaction successful. It should also check that endTransaction is always reached, so no transaction leaks on any path.

@@ -1,8 +1,9 @@
 /*
  * Downloads the area category list and replaces the MianJiTypeData table with it inside one SQLite
- * transaction. getMianJiLeiBieFromNet sends the request. For status 1 only, onSuccess opens a
- * transaction on the database behind DBHelper.db, deletes all rows and saves the received list. It
- * marks success only after the save returns.
+ * transaction. getMianJiLeiBieFromNet sends the request. For status 1 only, onSuccess hands the
+ * response to replaceMianJiData, which opens a transaction on the database behind DBHelper.db,
+ * deletes all rows and saves the received list in one try. It marks success only after the save
+ * returns, so a failure in either step rolls back both.
  */
 package com.example.administrator.myapplication.dbservices.mianji;
 
@@ -46,34 +47,7 @@
             @Override
             public void onSuccess(MianJiTypeDataResponse response) {
                 if (response.status == 1) {
-                    SQLiteDatabase database = DBHelper.db.getDatabase();
-                    // Wrapping both steps in one transaction means the delete only commits if the
-                    // save also succeeds.
-                    database.beginTransaction();
-                    try {
-                        DBHelper.db.delete(MianJiTypeData.class);
-                        CL.e(TAG,"删除面积数据库成功");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        CL.e(TAG,"删除面积数据库异常"+ e);
-                    }
-
-                    try {
-                        DBHelper.db.save(response.data);
-                        // Reached only when save returns normally. For example, if save throws,
-                        // this is skipped and endTransaction rolls back the delete, leaving the
-                        // old area rows in place.
-                        database.setTransactionSuccessful();
-                        CL.e(TAG,"保存面积数据库成功");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        CL.e(TAG,"保存面积数据库异常");
-                    } finally {
-                        // This sits in finally so the transaction opened above is closed on both
-                        // paths.
-                        database.endTransaction();
-                    }
-
+                    replaceMianJiData(response);
                 }
             }
 
@@ -89,4 +63,33 @@
         },"https://app.example/api/dictionary/area_list");
     }
 
+    /**
+     * 在一个事务中清空面积类别表并写入新数据，任何一步失败都回滚
+     */
+    private void replaceMianJiData(MianJiTypeDataResponse response) {
+        SQLiteDatabase database = DBHelper.db.getDatabase();
+        // Delete and save share one try, so a failed delete skips the save and nothing commits
+        // unless both steps return normally.
+        database.beginTransaction();
+        boolean deleted = false;
+        try {
+            DBHelper.db.delete(MianJiTypeData.class);
+            deleted = true;
+            CL.e(TAG,"删除面积数据库成功");
+            DBHelper.db.save(response.data);
+            database.setTransactionSuccessful();
+            CL.e(TAG,"保存面积数据库成功");
+        } catch (DbException e) {
+            e.printStackTrace();
+            if (!deleted) {
+                CL.e(TAG,"删除面积数据库异常"+ e);
+            } else {
+                CL.e(TAG,"保存面积数据库异常");
+            }
+        } finally {
+            // Closes the transaction on every path; without setTransactionSuccessful it rolls back.
+            database.endTransaction();
+        }
+    }
+
 }
